The dashboard's fee-item list can only be refreshed by editing the adapter's backing list directly and then notifying the adapter. A full refresh rebinds every row and drops any insert or remove animation. Narrower notifications are worse: rows that shift position are not rebound, so the alternating white and tinted backgrounds go out of step. We need a supported way to hand the adapter a complete new set of fee items that updates only the rows that changed and keeps the striping correct. Existing callers that edit the list themselves must keep working.

Today the adapter owns `feeItemList`, a public final `ArrayList` that starts empty. Callers fetch the list from the adapter, change it in place, and then notify the adapter. `getItemCount` returns the list's size. `onBindViewHolder` reads the item at the bound position, paints the row background, and hands the item to the binding with `setItem`. The background is white when `getLayoutPosition() % 2 == 0` and `#F8FCF7` otherwise. The adapter offers nothing else, so each caller decides how to notify.

That choice is where things go wrong. If a caller rebuilds the list and calls a blanket data-set-changed notification, every visible row is rebound and nothing animates. If a caller tries to be precise and reports only the removal or insertion, RecyclerView does not rebind the rows that merely shift. Their background was computed from the position they had at their last bind. Take the list A, B, C. A at position 0 is white, B at 1 is tinted, C at 2 is white. Remove B and report just that removal. C now sits at position 1 but keeps its white background, so two white rows touch. Under the new behaviour, the same removal is dispatched and then a stripe refresh repaints C at position 1 with `#F8FCF7`. A stays white.

I want the adapter to take a whole new list, work out the minimal set of changes itself, and then fix the stripes. `DiffUtil` is already part of the RecyclerView library the file depends on, so it needs only an import. The new method copies the current contents into `oldItems` and the argument into `incoming`, computes a diff between them, swaps the contents of `feeItemList`, and dispatches the result to the adapter. The list stays the same instance, so `getItemCount` and `onBindViewHolder` keep reading one source. Callers that hold `adapter.feeItemList` and edit it directly still compile and behave exactly as before.

Identity in the diff is tricky because I know nothing about `FeeItemWiseDuesColl` except that it is a model class. It is probably a Kotlin data class with value equality, so I compare items with `Intrinsics.areEqual` in `areItemsTheSame`. Once two items are equal there is nothing left to differ, so `areContentsTheSame` returns true. If the model turns out to use identity equality, the diff just degrades to remove-and-insert for every row. That is no worse than a full refresh. If a stable key on the model turns up later, it can replace the equality check.

Making two copies before touching `feeItemList` is deliberate. A caller might pass `adapter.feeItemList` itself, much as the observer already reads that field. Without the copy, clearing `feeItemList` would also empty the argument. With the copy, passing the same list gives an empty diff and the contents are unchanged. An empty argument produces removals for every old row, and an empty old list produces plain insertions.

The stripe problem needs its own fix, because a correct diff does not rebind shifted rows. After dispatching the diff, I send `notifyItemRangeChanged(0, feeItemList.size(), STRIPE_PAYLOAD)`. Paired with it is the payload-aware overload of `onBindViewHolder`. When every payload in the list is the stripe marker, that overload only repaints the background and returns. In every other case, including an empty payload list, it falls through to the full bind. The row's item binding is never reset just to fix a colour, and RecyclerView will not run a change animation that swaps the view. When the new list is empty, the range count is zero and RecyclerView ignores the notification.

I considered a blanket notify after the diff, but that throws away the reason for computing one. I also considered notifying only the rows whose parity flips. That range is just every row after the first insertion or removal, and working it out means walking the diff result by hand. The payload keeps the extra work to a background repaint per bound row, and RecyclerView only rebinds the rows that are attached anyway.

The colour logic moves into a small static `applyStripe` helper so that both bind paths share it. The helper takes the position passed to the bind call and no longer reads `getLayoutPosition()`. The stripe refresh is dispatched by adapter position, so the colour should follow the same number. For an ordinary full bind the two values probably agree, since RecyclerView assigns the position just before binding. The comment about colours now describes adapter position, with the same example: positions 0 and 2 are white and position 1 is tinted. The local `ViewDataBinding` in `onBindViewHolder` is gone, but the helper still uses that type, so the import stays.

The file header and the field comment mention the new way to replace rows, and the diff needs two imports: `DiffUtil` and `java.util.List`. The existing note about `IndexOutOfBoundsException` still holds for callers that shrink the list without notifying. `calculateDiff` runs on the calling thread. That is fine for a dashboard's handful of fee headings but would need a background thread for very large lists.

A test should cover the A, B, C removal, checking that C ends up tinted and A stays white. It should check that inserting one item at the front flips the colours of every following row. It should also show that passing the adapter's own list leaves the count unchanged and sends no structural notifications. Finally, a bind with only the stripe payload should leave the previously bound item in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the dashboard's fee-item rows, each bound through data binding to one
- * FeeItemWiseDuesColl. It owns feeItemList, which callers replace in place and then notify. The
+ * FeeItemWiseDuesColl. It owns feeItemList, which callers either replace in place and then notify,
+ * or replace through submitItems, which diffs the old and new rows and notifies on its own. The
  * adapter reads that list in getItemCount and onBindViewHolder. Row backgrounds alternate between
- * white and a light tint by layout position.
+ * white and a light tint by adapter position, and submitItems refreshes them after rows shift.
  */
 package app.admin.dashboard.ui;
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.aksraPth.R;
@@ -25,14 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeeItemAdapter  extends RecyclerView.Adapter<FeeItemAdapter.FeeItemViewHolder> {
 
     public final Function0<Unit> clickListener;
     /**
-     * Starts empty, so the list shows no rows until a caller fills it and notifies the adapter.
+     * Starts empty, so the list shows no rows until a caller submits items, or fills it and
+     * notifies the adapter.
      */
     public final ArrayList<AdminDashboardModel.FeeItemWiseDuesColl> feeItemList;
+
+    /**
+     * Marks a rebind that only repaints the row background and leaves the bound item alone.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public FeeItemAdapter(Function0<Unit> function0) {
 
@@ -40,6 +49,45 @@
         clickListener = function0;
         feeItemList = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the rows with newItems and reports only the rows that were inserted, removed or
+     * moved. Every row's stripe is then refreshed, since a shift changes the parity of later rows.
+     */
+    public void submitItems(List<AdminDashboardModel.FeeItemWiseDuesColl> newItems) {
+
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first, so passing feeItemList itself is safe.
+        final ArrayList<AdminDashboardModel.FeeItemWiseDuesColl> oldItems = new ArrayList<>(feeItemList);
+        final ArrayList<AdminDashboardModel.FeeItemWiseDuesColl> incoming = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+
+        feeItemList.clear();
+        feeItemList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, feeItemList.size(), STRIPE_PAYLOAD);
     }
 
     @Override
@@ -64,16 +112,42 @@
         Intrinsics.checkNotNullParameter(feeItemWiseDuesColl, "item");
         Intrinsics.checkNotNullParameter(function0, "listener");
 
-        ViewDataBinding viewDataBinding = feeItemViewHolder.binding;
-        // Colour follows layout position. For example, positions 0 and 2 are white and position 1
-        // gets the tint.
-        viewDataBinding.getRoot().setBackgroundColor(
-                (feeItemViewHolder.getLayoutPosition() % 2 == 0 ? ContextCompat.getColor(feeItemViewHolder.binding.getRoot().getContext(),
-                        R.color.white) : Color.parseColor("#F8FCF7")));
+        applyStripe(feeItemViewHolder, i);
 
         // Hands the item to the row layout's binding expressions, which fill its views.
         feeItemViewHolder.binding.setItem(feeItemWiseDuesColl);
 
+    }
+
+    @Override
+    public void onBindViewHolder(FeeItemAdapter.FeeItemViewHolder feeItemViewHolder, int i, List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(feeItemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A stripe-only refresh repaints the background; anything else gets a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(feeItemViewHolder, i);
+            return;
+        }
+        onBindViewHolder(feeItemViewHolder, i);
+    }
+
+    private static void applyStripe(FeeItemViewHolder feeItemViewHolder, int position) {
+
+        ViewDataBinding viewDataBinding = feeItemViewHolder.binding;
+        // Colour follows adapter position. For example, positions 0 and 2 are white and position 1
+        // gets the tint.
+        viewDataBinding.getRoot().setBackgroundColor(
+                (position % 2 == 0 ? ContextCompat.getColor(viewDataBinding.getRoot().getContext(),
+                        R.color.white) : Color.parseColor("#F8FCF7")));
     }
 
     public int getItemCount() {
